Tapping the splash can end it and then lead nowhere. When the splash points to a room but its skipUri is not a valid integer, the splash closes, its scheduled dismissal is cancelled and no room opens. When it points to a web page but the activity has no suitable fragment to open it from, the tap throws after the splash is already gone. A tap whose destination cannot be opened should be ignored, leaving the splash to its normal timed dismissal. Working room and web page targets, and splashes with any other skipType, should behave as they do today.

The splash branch of onClick does things in an unfortunate order. Once skipUri is non-empty, the session is valid and IS_SHOW_SET_PSW is unset, it cancels activity.dismissTask, hides binding.splashLayout and posts EventSplashDismiss. Only after that does it look at skipType and find out whether skipUri can be used at all. By then there is no way back, because the splash has been ended on the promise of a jump that may not happen.

The room case fails silently. For skipType 2 the code calls toInt on skipUri inside runCatching, so a value that does not parse produces an exception that is thrown away. EventEnterRoom is never posted, and the user sees the splash vanish as if the tap had worked. The existing comment even gives "abc" as an example of such a value, so the outcome is known but not handled.

The web page case fails loudly. For skipType 3 the code takes the fragment at index 0 of the activity's supportFragmentManager and casts it with a plain `as BaseFragment`. If that fragment is of another class, or if the lookup gives null, the cast throws out of onClick. This also happens after the splash has been hidden and its dismissal announced, so the failure comes at the worst moment.

Both failures have one cause: the destination is worked out too late. So I want to settle it first and touch the splash only when there is something to do. I model the result as a small private sealed class, SplashTarget, with a Room that carries an Int id, a WebPage that carries the host fragment and the uri, and DismissOnly. A function named resolveSplashTarget returns one of these, or null when the destination named by skipType cannot be opened.

The code suggests a smaller repair, which is to parse the integer early and change the cast to a safe one where it stands. The early parse would help rooms, but the safe cast alone would turn the web page exception into another tap that closes the splash and opens nothing. It would also leave two checks in two places, each with its own idea of failure. With a resolved target, one null check ahead of the cancel call covers both cases, and the later `when` only has to carry out what is already known to be possible.

DismissOnly needs to be separate from null. Today any skipType other than 2 or 3 ends the splash and opens nothing, and that may well be intended for a splash that is only meant to be skipped by tapping. I keep that behaviour, so such a tap resolves to DismissOnly and still goes through the cancel, hide and post steps. Null is reserved for a splash that names a room or a web page which cannot be opened.

Take skipType 2 with skipUri "abc", a valid session and the preference unset. Under the present code dismissTask is cancelled, the layout becomes GONE, EventSplashDismiss is posted, toInt throws inside runCatching and nothing opens. Under the new code toIntOrNull gives null, resolveSplashTarget returns null and onClick returns before the cancel call. The splash stays up and dismissTask remains scheduled. A number too large for an Int, such as "99999999999", takes the same path in both versions.

Now take skipType 2 with skipUri "1024". The present code ends the splash and posts EventEnterRoom with 1024, and the new code does the same in the same order, with the id taken from the resolved Room. I do not add a range check, so "0" and "-5" still parse and are still posted. Whether such an id is a real room is for the receiver of EventEnterRoom to decide, and rejecting it here would be a change of rule that nobody asks for.

I keep runCatching around the room event even though parsing no longer needs it. LiveEventBus may run observers during the post call, and an exception from one of them is probably swallowed there today. Dropping the wrapper could let such an exception escape from a tap that is currently harmless. Its comment has to change, though, because it explains the wrapper only by the failed parse, and it also talks about a null skipUri becoming 0. That fallback goes away, since resolveSplashTarget receives a uri that the surrounding condition has already shown to be non-empty.

There is a second benefit in resolving once. The present code reads splashRef.element again after EventSplashDismiss has been posted, first for skipType and then for skipUri. If something replaced or cleared the element in between, the checks would have been made on one entity and the jump on another. The new code uses the entity and uri that passed the condition and never goes back to the reference, so a single tap acts on a single splash.

One ordering effect deserves care. The fragment lookup for a web page now happens before EventSplashDismiss is posted instead of after it. If an observer of that event put the first fragment in place synchronously, the earlier lookup would miss it and the tap would be ignored. I think this is unlikely, because the splash is a layout hidden within an activity whose fragments are probably set up already, but it should be checked against the observers of EventSplashDismiss. A failure inside FragmentLookup.findAt itself would still escape, only now before the splash is touched.

The local variable named activity in the web page case also disappears. It holds a fragment and shadows the real activity, which takes a comment to explain. WebPage names the same object host, and showWebPage receives it together with the uri and the same null third argument as before. I also give the two skipType values names, SKIP_TO_ROOM and SKIP_TO_WEB_PAGE, in a private companion object, because the resolver is now the only place that interprets them.

The constructor stays as it is, with its three untyped slots and the kind number. VoiceRoomFragment builds the listener with four positional arguments and kind 0, and that call compiles and behaves as before. The new types are all private, so nothing outside the class can come to depend on them. The file header needs a small correction, since it says that a splash tap simply ends the splash and opens a room or a web page.

A test should pin down the order as well as the outcome. For skipType 2 with "abc", and for skipType 3 with no BaseFragment at index 0, it should assert that dismissTask is not cancelled, that the layout keeps its visibility and that neither EventSplashDismiss nor EventEnterRoom is posted. For "1024" it should see the dismissal event followed by EventEnterRoom with 1024. A skipType such as 7 with a non-empty skipUri should end the splash and open nothing, which guards the difference between DismissOnly and null.

@@ -2,8 +2,10 @@
  * Handles a click in one of three ways picked by kind, casting its three untyped slots to the
  * objects that branch needs, so callers must pass them in that order and type or onClick throws
  * ClassCastException. Kind 0 records the click in a shared flag and asks FighterBoxHelper for box
- * rewards. Kind 1 handles a tap on the splash: it ends the splash early and opens a room or a web
- * page. Every other kind posts a room event subscription request whose reply goes to
+ * rewards. Kind 1 handles a tap on the splash: it first works out where the tap leads, then ends
+ * the splash early and opens the room or web page. A room or page that cannot be opened leaves the
+ * splash untouched, and a skipType that names neither only ends the splash. Every other kind posts
+ * a room event subscription request whose reply goes to
  * SubscriptionCallback.
  */
 package app.pag
@@ -44,6 +46,29 @@
     val third: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Where a tap on the splash leads. It is settled before the splash is touched, so that a
+     * destination that cannot be opened does not cost the user the splash.
+     */
+    private sealed class SplashTarget {
+        /** Enters the room with the given id. */
+        class Room(val roomId: Int) : SplashTarget()
+
+        /** Opens uri as a web page from the host fragment. */
+        class WebPage(val host: BaseFragment, val uri: String) : SplashTarget()
+
+        /** Ends the splash and opens nothing. */
+        object DismissOnly : SplashTarget()
+    }
+
+    private companion object {
+        /** skipType of a splash whose skipUri is a room id. */
+        const val SKIP_TO_ROOM = 2
+
+        /** skipType of a splash whose skipUri is the address of a web page. */
+        const val SKIP_TO_WEB_PAGE = 3
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(view: View) {
         when (kind) {
@@ -76,6 +101,10 @@
                     if (!uri.isNullOrEmpty() && UserSession.isSessionValid() &&
                         !PreferenceStore.getInstance().getBoolean("IS_SHOW_SET_PSW", false)
                     ) {
+                        // A destination that cannot be opened ends the click here, while the
+                        // splash is still showing and dismissTask is still scheduled.
+                        val target = resolveSplashTarget(entity, uri, activity) ?: return
+
                         // The scheduled dismissTask is cancelled before the layout is hidden, so
                         // it does not run again after this jump.
                         activity.delayedTasks.cancel(activity.dismissTask)
@@ -85,36 +114,27 @@
                         val event = EventSplashDismiss()
                         LiveEventBus.get(EventSplashDismiss::class.java).post(event)
 
-                        // skipType 2 passes skipUri as an integer to EventEnterRoom, 3 opens
-                        // skipUri as a web page, and any other value only ends the splash.
-                        when (splashRef.element.skipType) {
-                            2 -> {
-                                // runCatching drops a skipUri that is not an integer, such as
-                                // "abc", so no room event is posted; a null skipUri would be sent
-                                // as 0.
+                        // The target comes from the entity checked above; splashRef is not read
+                        // again, so a value stored meanwhile cannot redirect this click.
+                        when (target) {
+                            is SplashTarget.Room -> {
+                                // The id is already parsed; runCatching only drops an exception
+                                // thrown while the event is posted.
                                 runCatching {
-                                    val skipUri = splashRef.element.skipUri
-                                    val event = EventEnterRoom(
-                                        skipUri?.toInt() ?: 0
-                                    )
+                                    val event = EventEnterRoom(target.roomId)
                                     LiveEventBus.get(EventEnterRoom::class.java).post(event)
                                 }
                             }
 
-                            3 -> {
-                                // This local activity is the fragment at index 0 of the activity's
-                                // fragment manager and shadows the outer MainActivity; the cast
-                                // throws if that fragment is not a BaseFragment.
-                                val activity = FragmentLookup.findAt(
-                                    activity.supportFragmentManager,
-                                    0
-                                ) as BaseFragment
+                            is SplashTarget.WebPage -> {
                                 ActionHolder.showWebPage(
-                                    activity,
-                                    splashRef.element.skipUri,
+                                    target.host,
+                                    target.uri,
                                     null,
                                 )
                             }
+
+                            SplashTarget.DismissOnly -> Unit
                         }
                     }
                 }
@@ -154,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Works out where a tap on the splash leads, without changing anything on screen.
+     *
+     * Returns null when skipType names a room or a web page that cannot be opened: a room whose
+     * uri is not an integer, such as "abc", or a web page while the fragment at index 0 of the
+     * activity's fragment manager is missing or not a BaseFragment.
+     */
+    private fun resolveSplashTarget(
+        entity: SplashDBEntity,
+        uri: String,
+        activity: MainActivity,
+    ): SplashTarget? {
+        return when (entity.skipType) {
+            SKIP_TO_ROOM -> uri.toIntOrNull()?.let { SplashTarget.Room(it) }
+
+            SKIP_TO_WEB_PAGE -> {
+                val host = FragmentLookup.findAt(
+                    activity.supportFragmentManager,
+                    0
+                ) as? BaseFragment
+                host?.let { SplashTarget.WebPage(it, uri) }
+            }
+
+            else -> SplashTarget.DismissOnly
+        }
+    }
 }
